The feed stand-in is started once per JVM, and every later `Host.serve` call trusts that it is still there. If the first start failed, or the child process exits later, each following test class writes the matches file and carries on against a port nobody listens on. The tests then fail far from the cause, on screens or dialogs that never show the data. A later `serve` should fail at once with the usual pointer to the server log whenever the stand-in this JVM started is not running. A feed supplied from outside must keep working as it does today.

Today `serve` always writes the matches JSON to `FEED_FILE`. It then checks the system property `feed.stub`. If the property is set, it returns at once. If not, it launches `stubs/FeedServer.java` with this JVM's own java launcher and registers a shutdown hook that destroys the child. It sets `feed.stub` to "started" and then tries a loopback connection to port 80 up to 300 times, 100 ms apart, while the child is alive. The first accepted connection returns. Running out of tries, or the child dying, ends in an `IllegalStateException` that points at `target/feed/server.log`.

The weakness is what the property means afterwards. It is set before the wait on purpose, so that a failed start is not retried in the same JVM. After that, though, it only records that a start was attempted, not that a server is listening. Every later call sees the property, writes the file and returns as if all were well.

That happens in two cases. In the first, the start failed. The throw reaches only the first caller, usually the first test class, and every later class proceeds silently. In the second, the child started, answered once and exited later. Nothing notices, because the only liveness check sits inside the startup loop.

The state lives in a system property and not in a static field, probably because Robolectric loads the test classes, `Host` among them, into separate sandbox class loaders. A static field would then be fresh for each test class, while system properties are shared by the whole JVM. So whatever I record about the child has to go into a property too. The `Process` object itself cannot be handed from one sandbox to the next.

Here is a concrete case. On a machine where an unprivileged process may not bind port 80, the child exits right away. The loop condition `feed.isAlive()` turns false, and the first `serve` throws "the feed stand-in did not start: see target/feed/server.log". That part is fine. The second test class's `Host.serve(Host.sample())` then finds `feed.stub` equal to "started", writes the file and returns normally. The app's fetch is refused, and `runUntil` keeps going until its pass limit without complaint. The assertions on `Host.lines(...)` then fail with a list that has nothing to do with the real cause. With the fix, that second call throws "the feed stand-in is not running: see target/feed/server.log" before the activity is even launched.

The check must not break one use that the present `!= null` test allows. Someone can set `feed.stub` from the command line to point the app at a feed that is already running. In that case there is no child of ours to check. So I leave `feed.stub` and its value "started" exactly as they are. I record the child's pid in a second property, `feed.stub.pid`, and only when this JVM started the child. When `feed.stub` is set but no pid is recorded, the call returns just as today. When a pid is recorded, the call asks `ProcessHandle.of(pid)` whether that process is still alive. It throws if the process is gone, and returns if it is not.

`Process.pid()` and `ProcessHandle` need Java 9. The child is started as a single-file source program with `java.home`'s own launcher, which needs Java 11 at least. So this JVM already has both APIs, and no new library comes in. `ProcessHandle` is in `java.lang`, so it needs no import.

The case of a child that is still alive but never listened needs care. It can happen when the 300 tries run out while the process hangs. Today such a child keeps running until the shutdown hook. With only a liveness check, later calls would find it alive and return, which is the same silent failure again. After the loop gives up, I therefore destroy the child and wait up to five seconds for it to end. If it is still there, I destroy it forcibly and wait for that. Once it is gone, its pid reads as dead, and every later call in the JVM throws.

This also fits the intent of the existing comment that a failed start is not retried. Nothing is retried; the failure is just reported again. The five-second bound needs `TimeUnit`, which is the one new import.

I also considered retrying the start on a later call when the child is found dead. That is tempting, since the code already knows how to start it. But the comment deliberately rules out retries in one JVM, and a retry would hide a stand-in that crashes on some particular content. Another option was to keep failure text in the property. That would need a second encoding of `feed.stub`'s value and would clash with values set from outside. A pid check says directly what matters, and it also covers a child that dies long after a good start.

The first-start message stays word for word, and so does the order of work in `serve`. The file is still written before any check, so even a throwing call leaves the requested content on disk and the log path as the place to look. The successful path still returns on the first accepted connection.

A few edge cases remain. A pid could in principle be reused by an unrelated process after ours exits. That would make the check report alive, which is today's behaviour, not something worse, and within one test run it is unlikely. A `feed.stub.pid` that someone sets by hand to something that is not a number would make `Long.parseLong` throw. That property is new and belongs to `Host`, so I accept that. The shutdown hook still calls `destroy` on exit, which is harmless on a process that has already ended.

Two comments would become false and need mending. The header describes `serve` only as starting the child once per JVM and waiting for port 80, so it gains a sentence saying that later calls throw when that child is gone. The comment above the property assignment now also has to explain the recorded pid. The `serve` javadoc gets the same addition.

A test should pin down three things. A `serve` after the started child has been killed throws with the log pointer. A `serve` with `feed.stub` set and no pid recorded still returns after writing the file. A start that times out leaves no child running and makes the next call throw. The existing callers need no change. `Launcher` calls `serve` once. The test classes call `Host.serve(Host.sample())`, `Host.serve("")` and the other feeds against a live child, and they get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host side of a Robolectric run. serve writes the matches JSON to FEED_FILE and, once
  * per JVM, starts stubs/FeedServer.java as a child Java process, then waits until a loopback
- * connection to port 80 succeeds. launch builds the manifest's launcher activity from its launch
+ * connection to port 80 succeeds; a later call throws once the child it started has exited, so
+ * a dead stand-in is reported instead of served to. launch builds the manifest's launcher
+ * activity from its launch
  * intent, and runUntil advances the main looper in step with wall time until a condition holds.
  * lines and row flatten the visible view tree into text. Launcher calls them in the order serve,
  * launch, runUntil, lines.
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,11 +50,20 @@
 	 */
 	static final Path FEED_FILE = Paths.get("target", "feed", "matches.json");
 
-	/** Serves the matches file's content from now on; the stand-in starts once per JVM. */
+	/**
+	 * Serves the matches file's content from now on; the stand-in starts once per JVM, and a call
+	 * made after the stand-in started here failed or stopped throws instead of returning.
+	 */
 	static void serve(String matches) throws Exception {
 		Files.createDirectories(FEED_FILE.getParent());
 		Files.write(FEED_FILE, matches.getBytes(StandardCharsets.UTF_8));
 		if (System.getProperty("feed.stub") != null) {
+			// Without a recorded pid the stand-in was not started here (feed.stub was given from
+			// outside), so it is taken on trust as before.
+			String pid = System.getProperty("feed.stub.pid");
+			if (pid != null && !alive(pid)) {
+				throw new IllegalStateException("the feed stand-in is not running: see target/feed/server.log");
+			}
 			return;
 		}
 		// Runs the single-file source with this JVM's own java launcher and json.jar on the class
@@ -61,7 +73,10 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/feed/server.log")).start();
 		// Nothing else stops the child, so the hook destroys it when this JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(feed::destroy));
-		// Set before the wait, so a start that then times out is not retried in this JVM.
+		// Set before the wait, so a start that then times out is not retried in this JVM. The pid
+		// is kept in a property as well, since later test classes may run in other sandboxes, and
+		// lets their calls see whether the child still runs.
+		System.setProperty("feed.stub.pid", Long.toString(feed.pid()));
 		System.setProperty("feed.stub", "started");
 		// At most 300 tries 100 ms apart, about 30 s, stopping early if the process dies; the
 		// first accepted connection means it listens.
@@ -72,7 +87,18 @@
 				Thread.sleep(100);
 			}
 		}
+		// A child that never accepted a connection is of no use; stopping it here means later calls
+		// in this JVM find it gone and throw as well, instead of going on against a dead port.
+		feed.destroy();
+		if (!feed.waitFor(5, TimeUnit.SECONDS)) {
+			feed.destroyForcibly().waitFor();
+		}
 		throw new IllegalStateException("the feed stand-in did not start: see target/feed/server.log");
+	}
+
+	/** Whether the process with the pid recorded by serve still runs. */
+	private static boolean alive(String pid) {
+		return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
 	}
 
 	static String sample() throws IOException {
